The wizard tests repeat the same setup and lookup boilerplate in every case. Turning Bluetooth on and granting location appear inline several times, labels are fetched with `app.getString(R.string...)` at every find and click, and the scan-cleanup sequence sits at the end of one test body.

Several tests also open the wizard without checking which step it landed on. A wrong starting step would surface later as a confusing failure.

I want these conditions, lookups and cleanup expressed once, and every open followed by a check of the step it should skip to. The tests should read as the steps they drive.

Each test in this class sets up the Bluetooth adapter and the location permission, opens the wizard, and drives it by clicking visible labels. The helpers in place today are open, idle, find, click and position. Everything above those is written out inline, test by test.

The condition setup is one clear repetition. Both `BluetoothAdapter.getDefaultAdapter().enable()` and `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)` appear together in three tests. The first test uses them before its second open, and the scan and back tests use them before their only open. The enable call alone appears again in the enable-Bluetooth test, in the location test and in the back test's cleanup. The back test also calls `disable()` directly.

These lines say what the wizard should find when it opens, which is "Bluetooth on, location granted". They say it in terms of shadow and adapter plumbing, so a reader has to decode them each time.

The label lookups are the second repetition. Every string-resource label goes through `app.getString(...)` before being handed to find or click. The enable-Bluetooth action label is fetched that way twice, and so is the scan busy label. The permission and open-settings labels are fetched once each. The click and find helpers already take a CharSequence. A pair of overloads that take the resource id and resolve it once would let each test name the label directly.

The overloads are `find(int)` and `click(int)`. They sit next to the existing `find(CharSequence)` and `click(CharSequence)`, and there is no ambiguity between them. A literal such as "Next" or "Complete" is a String, so it still binds to the CharSequence versions. An `R.string` id is an int, so it binds to the new ones. The static `find(View, String)` has two parameters and is unaffected.

The third issue is a gap rather than duplication. The first test asserts the position right after each open, and so does the location test. The enable-Bluetooth test opens and only later checks position 0, after clicking the action and Next. The scan test and the back test never check where the wizard opened.

Both of those tests assume the wizard starts on step 2, and their comments are written from that assumption. The scan test's comment opens with "Going to step 2 and back". If the skip logic regressed and the wizard opened on step 1, these tests would fail later with a confusing symptom. The first Next would then move to step 2 instead of starting the scan, and the final assertion of position 3 or 2 would be off for the wrong reason.

I want a single helper that opens and immediately asserts the expected step, `openOn(int step)`. Every open in the class goes through it. This sharpens the suite, because it adds assertions and removes none.

Here is an example of the difference. In the scan test, with Bluetooth enabled and location granted, the present lines call open() and go straight to clicking Next. If the wizard wrongly opened on step 1, nothing would notice at that point.

With the new lines, openOn(2) runs open() and then asserts that position() is 2. A wrong start fails right there, with expected 2 and the actual position. In the first test, openOn(0) and openOn(2) replace the open-then-assert pairs one for one, so those checks are unchanged.

For the conditions, I add small instance helpers. `setBluetooth(boolean)` switches the default adapter on or off. `grantLocation()` grants the coarse location permission to the application shadow. `meetBluetoothAndLocation()` does both. The location test needs only Bluetooth on, so it calls setBluetooth(true) and later grantLocation().

I considered a single helper that took both flags and opened the wizard in one call. The first test rules that out. It must meet the conditions, save a stylus with Utils.saveDevice and only then open. Keeping "meet the conditions" separate from "open and check the step" fits every test as it stands.

The fourth piece is the cleanup at the end of the back test. It turns Bluetooth back on, gets the ScribaStylusManager instance, tries to connect a non-saved device built from the stand-in stylus, idles, stops the scan and disconnects. It does this because the SDK's singletons outlive the test.

That sequence is about test hygiene rather than the behaviour under test. I move it into a private helper named for its purpose, `leaveNoScanRunning()`, and the test calls it as its last statement. The order of calls inside stays exactly the same, including the idle(0) between tryToConnect and stopScan.

I do not fold this cleanup into the @After close(). That would run a connect attempt after every test, including ones that never started a scan. It would change what each test leaves behind in ways I have not reasoned through. The close comment already explains the singletons, and the helper's comment echoes it for the scan.

The bodies of the tests otherwise stay as they are. The unidled `find("Next").performClick()` in the enable-Bluetooth test stays. The toast and animation checks stay. The permission request and denial handling stays, as does the settings intent with its "package:" data string.

The scan test keeps its sequence: Next, Back, advertise, Next, check the busy label, idle(1000), then step 3 and the saved device. The back test keeps its null check on the busy label, the 1000 ms idle while the stylus advertises, and the return to step 0 once Bluetooth is off.

In the enable-Bluetooth test, the open gains an explicit check of position 0 before anything is clicked. The existing position 0 check after the failed Next stays.

No imports change. BluetoothAdapter, Manifest, ScribaStylusManager and ScribaStylusDevice are all still used, each at least once inside the helpers. The helpers are private and the public static `find(View, String)` keeps its signature, so nothing outside this class is affected. Comments inside the tests still describe what happens. "Going to step 2 and back cancels the first scan" now has openOn(2) right before it confirming the starting step.

@@ -124,116 +124,150 @@
         idle(0);
     }
 
+    /** The shown view that reads the string resource label. */
+    private TextView find(int label) {
+        return find(app.getString(label));
+    }
+
+    private void click(int label) {
+        click(app.getString(label));
+    }
+
     private int position() {
         return activity.getStepperLayout().getCurrentStepPosition();
     }
 
-    @Test
-    public void opensOnTheFirstStepNotYetMetAndForgetsTheSavedStylus() throws Exception {
+    /** Opens a fresh wizard and checks that it skipped to step, the first one not yet met. */
+    private void openOn(int step) throws Exception {
         open();
-        assertEquals(0, position());
-        assertNotNull(find("Scriba stylus"));
-
-        BluetoothAdapter.getDefaultAdapter().enable();
+        assertEquals(step, position());
+    }
+
+    private static void setBluetooth(boolean on) {
+        if (on) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+    }
+
+    private void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Utils.saveDevice(app, new ScribaStylusDevice(null, stylus.getDevice(), 0, true));
-        open();
-        assertEquals(2, position());
-        assertNull(Utils.restoreDevice(app));
-    }
-
-    @Test
-    public void enableBluetoothStepAsksTheSystemAndWaitsForBluetooth() throws Exception {
-        open();
-        // The action button must start the system's enable request for a result. The adapter is
-        // not turned on by that request alone.
-        click(app.getString(R.string.step_enable_ble_action_label));
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-
-        // Clicked without idling. While Bluetooth is off, Next must show the error toast, animate
-        // the action button and keep position 0.
-        find("Next").performClick();
-        assertEquals(app.getString(R.string.step_enable_ble_error), ShadowToast.getTextOfLatestToast());
-        assertNotNull(find(app.getString(R.string.step_enable_ble_action_label)).getAnimation());
-        assertEquals(0, position());
-
-        BluetoothAdapter.getDefaultAdapter().enable();
-        click("Next");
-        assertEquals(1, position());
-    }
-
-    @Test
-    public void locationStepRequestsThePermissionThenOpensSettingsAfterADenial() throws Exception {
-        BluetoothAdapter.getDefaultAdapter().enable();
-        open();
-        assertEquals(1, position());
-        click(app.getString(R.string.step_grant_permission_action_label));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
-
-        // After a denial the action label changes to the settings one. That action opens this
-        // package's details page, given as a "package:" URI.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        click(app.getString(R.string.step_grant_permission_open_settings_action_label));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.soltenia.artflow.input.scriba", settings.getDataString());
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        click("Next");
-        assertEquals(2, position());
-    }
-
-    @Test
-    public void scanAfterBackConnectsAndSavesTheFirstStylusThenCompleteReturnsOk() throws Exception {
-        BluetoothAdapter.getDefaultAdapter().enable();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        open();
-        // Going to step 2 and back cancels the first scan. The stylus advertises only after that,
-        // so only the second Next can find it. The busy label shows while that scan runs, and
-        // within 1000 ms the wizard reaches step 3 with the stylus saved.
-        click("Next");
-        click("Back");
-        stylus.advertise();
-        click("Next");
-        assertNotNull(find(app.getString(R.string.step_scan_and_connect_busy)));
-
-        idle(1000);
-        assertEquals(3, position());
-        assertEquals(stylus.getDevice(), Utils.restoreDevice(app).getBluetoothDevice());
-
-        click("Complete");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void backCancelsTheScanAndNextReturnsToBluetoothOnceItIsOff() throws Exception {
-        BluetoothAdapter.getDefaultAdapter().enable();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        open();
-        click("Next");
-        click("Back");
-        // Back must hide the busy label and stop the scan, so a stylus advertising during the next
-        // 1000 ms does not move the wizard past step 2.
-        assertNull(find(app.getString(R.string.step_scan_and_connect_busy)));
-        stylus.advertise();
-        idle(1000);
-        assertEquals(2, position());
-
-        // Turning Bluetooth off while on step 2 sends Next back to step 0.
-        BluetoothAdapter.getDefaultAdapter().disable();
-        click("Next");
-        assertEquals(0, position());
-
-        // the SDK's singletons outlive this test: leave no scan running
-        BluetoothAdapter.getDefaultAdapter().enable();
+    }
+
+    /** Meets the Bluetooth and location conditions, so the wizard opens on the scan step. */
+    private void meetBluetoothAndLocation() {
+        setBluetooth(true);
+        grantLocation();
+    }
+
+    /**
+     * The SDK's singletons outlive the test: leave no scan running and no stylus connected, with
+     * Bluetooth on again.
+     */
+    private void leaveNoScanRunning() {
+        setBluetooth(true);
         ScribaStylusManager manager = ScribaStylusManager.getInstance(app);
         manager.tryToConnect(new ScribaStylusDevice(null, stylus.getDevice(), 0, false));
         idle(0);
         manager.stopScan();
         manager.disconnectDevice();
     }
+
+    @Test
+    public void opensOnTheFirstStepNotYetMetAndForgetsTheSavedStylus() throws Exception {
+        openOn(0);
+        assertNotNull(find("Scriba stylus"));
+
+        meetBluetoothAndLocation();
+        Utils.saveDevice(app, new ScribaStylusDevice(null, stylus.getDevice(), 0, true));
+        openOn(2);
+        assertNull(Utils.restoreDevice(app));
+    }
+
+    @Test
+    public void enableBluetoothStepAsksTheSystemAndWaitsForBluetooth() throws Exception {
+        openOn(0);
+        // The action button must start the system's enable request for a result. The adapter is
+        // not turned on by that request alone.
+        click(R.string.step_enable_ble_action_label);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // Clicked without idling. While Bluetooth is off, Next must show the error toast, animate
+        // the action button and keep position 0.
+        find("Next").performClick();
+        assertEquals(app.getString(R.string.step_enable_ble_error), ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(R.string.step_enable_ble_action_label).getAnimation());
+        assertEquals(0, position());
+
+        setBluetooth(true);
+        click("Next");
+        assertEquals(1, position());
+    }
+
+    @Test
+    public void locationStepRequestsThePermissionThenOpensSettingsAfterADenial() throws Exception {
+        setBluetooth(true);
+        openOn(1);
+        click(R.string.step_grant_permission_action_label);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+
+        // After a denial the action label changes to the settings one. That action opens this
+        // package's details page, given as a "package:" URI.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        click(R.string.step_grant_permission_open_settings_action_label);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.soltenia.artflow.input.scriba", settings.getDataString());
+
+        grantLocation();
+        click("Next");
+        assertEquals(2, position());
+    }
+
+    @Test
+    public void scanAfterBackConnectsAndSavesTheFirstStylusThenCompleteReturnsOk() throws Exception {
+        meetBluetoothAndLocation();
+        openOn(2);
+        // Going to step 2 and back cancels the first scan. The stylus advertises only after that,
+        // so only the second Next can find it. The busy label shows while that scan runs, and
+        // within 1000 ms the wizard reaches step 3 with the stylus saved.
+        click("Next");
+        click("Back");
+        stylus.advertise();
+        click("Next");
+        assertNotNull(find(R.string.step_scan_and_connect_busy));
+
+        idle(1000);
+        assertEquals(3, position());
+        assertEquals(stylus.getDevice(), Utils.restoreDevice(app).getBluetoothDevice());
+
+        click("Complete");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCancelsTheScanAndNextReturnsToBluetoothOnceItIsOff() throws Exception {
+        meetBluetoothAndLocation();
+        openOn(2);
+        click("Next");
+        click("Back");
+        // Back must hide the busy label and stop the scan, so a stylus advertising during the next
+        // 1000 ms does not move the wizard past step 2.
+        assertNull(find(R.string.step_scan_and_connect_busy));
+        stylus.advertise();
+        idle(1000);
+        assertEquals(2, position());
+
+        // Turning Bluetooth off while on step 2 sends Next back to step 0.
+        setBluetooth(false);
+        click("Next");
+        assertEquals(0, position());
+
+        leaveNoScanRunning();
+    }
 }
